Today the only way to release a service connection is to name the exact config it was bound under: the identifier, the package name and the abuse-override flag. A caller that bound one connection under several configs, or that is tearing down and no longer knows what it bound, must reconstruct every key. One wrong guess throws IllegalStateException, and there is no way to ask first. The manager should be able to release a connection from every config it holds in one call, reporting how many configs it left. It should also answer whether a connection is bound under a given config, without throwing.

The manager keeps a `connections` map, read inside `synchronized (connections)`, from a config key to a `ConnectionStatus`. Each status holds a `bindings` collection keyed by `ServiceConnection`. `unbindService` builds a `ViewKey` from the identifier, package name and abuse-override flag and looks up the status. It throws `IllegalStateException` if the key is unknown, or if the connection was never bound under that key. Otherwise it removes the connection, and when `bindings` becomes empty it posts a message with what 0 and the key as its object, delayed by `unbindDelayMillis`.

Everything therefore depends on the caller rebuilding the exact key. That is fine for a caller that tracks its own bindings precisely. It is awkward for a connection object reused across configs, or for a component shutting down that only holds the connection. Such a caller has no read access to the bookkeeping, so it cannot find out what it is bound to. The strict exceptions in `unbindService` also make guessing costly.

Take connection A bound under ("x", "pkg", false) and ("y", "pkg", false). Under the current code, releasing A takes two `unbindService` calls with those exact arguments. If the caller instead tries ("z", "pkg", false), it gets an `IllegalStateException` with the message "Nonexistent connection status for service config: " followed by the key's text. If it tries ("x", "pkg", true), it gets the same exception, because the flag is part of the key.

I want two things. The first is a bulk release that takes only the connection, walks every entry in `connections`, removes the connection wherever it is bound, and schedules the delayed unbind for each config that becomes empty. The second is a read-only check for a single config. The bulk release returns an int, the number of configs the connection was removed from. That lets a caller tell "released from two configs" apart from "was not bound anywhere" without an exception.

With the new lines, `unbindAll(A)` in the example above removes A from both statuses and returns 2. If a second connection B is also bound under "x", only the status for "y" becomes empty. Only "y" then gets a what-0 message, and "x" stays alive for B, exactly as two separate `unbindService` calls would leave it. `unbindAll` on a connection bound nowhere returns 0 and posts nothing.

Scheduling the unbind now happens in two places, so I pull the "if bindings is empty, obtainMessage(0, key) and sendMessageDelayed with unbindDelayMillis" step into one private static helper. I pass it the manager, the key and the status. `unbindService` calls it straight after its `remove`, so its behaviour stays the same: same condition, same message, same delay. The explanatory comment about the what-0 message moves into the helper with it. The helper relies on the caller already holding the `connections` monitor, and I say so in its comment. Both callers call it inside their synchronized block.

I deliberately do not make the bulk release loop over `unbindService`. That would mean rebuilding a `ViewKey` from each entry's parts, which the base class cannot read. It would also take the monitor again for every entry and pay for exception paths that cannot fire. Iterating the map's own entries and reusing each entry's key object is simpler. It also means the handler receives the very key instance stored in the map, which is probably what its what-0 handling expects to look up. I also keep the strict `unbindService` as it is. Its exceptions catch real bookkeeping bugs, and quietly loosening it would change behaviour that existing callers may rely on.

Iterating `connections.entrySet()` while removing from a status's `bindings` is safe. The outer map is never modified by the loop, so there is no concurrent modification of the collection being walked. The removal never drops an entry from `connections` itself. That stays with the handler once the delay passes, as it does today. The map is raw-typed in this class, so I cast each entry to `Map.Entry`, its value to `ConnectionStatus` and its key to `ViewKey`, the same way the existing lookup casts. That needs an import of `java.util.Map`. I skip any entry whose value is null, since a map entry could in principle hold no status.

The query method builds the same `ViewKey` that `unbindService` would, takes the same monitor, and returns true only when a status exists for the key and its `bindings` contain the connection. An unknown key gives false, not an exception. Both new methods check the connection with `CommonUtils.requireNonNullMessage` and the same message as `unbindService`, so a null argument fails the same way everywhere. Both also cast `this` to `ServiceConnectionManager2`, like `unbindService`. That keeps the one-concrete-subclass assumption in the same place it already is rather than inventing a new abstraction. The cast comment in `unbindService` stays accurate.

One edge case deserves thought: a status whose bindings are already empty because an unbind message is pending. The bulk release does not find the connection there, so it does not post a second message for that key. The query returns false for it, which is correct, since nothing is bound. If the connection is bound again before the message fires, that depends on whatever bind path the subclass has, as it does today.

Callers of `getInstance` and `connectService` are untouched. The new methods are `public final` on the base class, so `ServiceConnectionManager2`, which extends it and implements `connectService`, gains them without any change. The header comment at the top of the class describes the class's operations, so I add a sentence there covering the bulk release and the query.

Tests should pin down several cases. The first is the two-config example: the return value is 2 and exactly two messages are sent when A is alone under both keys. With B added under "x", only one message is sent, and it carries the "y" key. An unbound connection should return 0 and send no message. The query should return true before release and false after, and false for an unknown key, without throwing. Finally, a single `unbindService` should still post exactly one what-0 message with `unbindDelayMillis`, and should still throw both existing exceptions with their current texts.

@@ -4,7 +4,9 @@
  * application context and main looper. unbindService builds a ViewKey from its arguments, looks up
  * that key's ConnectionStatus in the manager's connections map and removes the given connection.
  * When the last binding for the key goes, it posts a delayed handler message rather than unbinding
- * at once. connectService is left to subclasses.
+ * at once. unbindAll releases one connection from every key it is bound under and reports how many
+ * keys it left; isBound answers for a single key without throwing. connectService is left to
+ * subclasses.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ServiceConnectionManager {
@@ -87,14 +90,69 @@
                 throw new IllegalStateException(message);
             } else {
                 connectionStatus.bindings.remove(conn);
-                if (connectionStatus.bindings.isEmpty()) {
-                    // Message what 0 carries the key as its object. The unbind itself happens only
-                    // when the handler processes the message after unbindDelayMillis.
-                    Message msg = manager.handler.obtainMessage(0, key);
-                    manager.handler.sendMessageDelayed(msg, manager.unbindDelayMillis);
-                }
+                scheduleUnbindIfIdle(manager, key, connectionStatus);
 
             }
+        }
+    }
+
+    /**
+     * Removes the given connection from every config it is bound under. Each config left with no
+     * bindings gets its own delayed unbind message, as in unbindService. Returns how many configs
+     * the connection was removed from; a connection bound nowhere yields 0 instead of an exception.
+     */
+    public final int unbindAll(ServiceConnection conn) {
+        ServiceConnectionManager2 manager = (ServiceConnectionManager2) this;
+        CommonUtils.requireNonNullMessage(conn, "ServiceConnection must not be null");
+        HashMap connections = manager.connections;
+        int removed = 0;
+        synchronized (connections) {
+            // Only the per-key bindings change here, never the connections map being iterated.
+            for (Object entryObject : connections.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                ConnectionStatus connectionStatus = (ConnectionStatus) entry.getValue();
+                if (connectionStatus == null
+                        || !connectionStatus.bindings.containsKey(conn)) {
+                    continue;
+                }
+                connectionStatus.bindings.remove(conn);
+                removed++;
+                scheduleUnbindIfIdle(manager, (ViewKey) entry.getKey(), connectionStatus);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the connection is currently bound under the config built from the
+     * arguments. An unknown config yields false rather than an exception.
+     */
+    public final boolean isBound(String identifier,
+                       String packageName,
+                       ServiceConnection conn,
+                       boolean bindAllowAbuseOverride) {
+        ViewKey key = new ViewKey(identifier, packageName, bindAllowAbuseOverride);
+        ServiceConnectionManager2 manager = (ServiceConnectionManager2) this;
+        CommonUtils.requireNonNullMessage(conn, "ServiceConnection must not be null");
+        HashMap connections = manager.connections;
+        synchronized (connections) {
+            ConnectionStatus connectionStatus = (ConnectionStatus) connections.get(key);
+            return connectionStatus != null && connectionStatus.bindings.containsKey(conn);
+        }
+    }
+
+    /**
+     * Posts the delayed unbind message for the key once its status holds no bindings. Callers
+     * must hold the monitor of the manager's connections map.
+     */
+    private static void scheduleUnbindIfIdle(ServiceConnectionManager2 manager,
+                                             ViewKey key,
+                                             ConnectionStatus connectionStatus) {
+        if (connectionStatus.bindings.isEmpty()) {
+            // Message what 0 carries the key as its object. The unbind itself happens only
+            // when the handler processes the message after unbindDelayMillis.
+            Message msg = manager.handler.obtainMessage(0, key);
+            manager.handler.sendMessageDelayed(msg, manager.unbindDelayMillis);
         }
     }
 
